A notification message handed to the content holder is lost if the activity is recreated, for example by a rotation, before its window first gains focus. The recreated holder then stays blank. The pending message should survive recreation and still open once the window has focus.

When the intent carries "com.torlanix.o2o.notify.message", onCreate only parks the message in the `message` field. It is opened in onWindowFocusChanged once the window has focus. That field lives only in the activity instance. If the system recreates the activity between onCreate and the first focus gain, the new instance sees a non-null savedInstanceState and returns early, so it never reads the intent again. `message` stays null. No fragment was ever added, so the FragmentManager has nothing to restore, and content_frame stays empty. onWindowFocusChanged then does nothing, because `message` is null. So it never reaches the findFragmentById check that would finish an empty holder.

Take a launch with a message extra followed by a rotation before focus. Today the recreated holder shows an empty frame, and the message is never opened. After the fix, the saved bundle carries the message, the early-return branch puts it back into `message`, and the next focus gain opens it exactly as on a first launch. Once opened it is still cleared, and the empty-frame finish applies as before.

The early return has to stay. Its comment explains why: re-adding fragments after recreation would duplicate the ones the FragmentManager restores. So simply re-reading the intent when savedInstanceState is non-null is the wrong fix. The CONTENT_REDIRECT and LAYOUT_TEMPLATE_TARGET paths would add or start their targets a second time. Only the unopened message is state that the FragmentManager cannot restore. So the plan is to persist just that field in onSaveInstanceState and read it back inside the existing early-return branch. I reuse the same key string as the intent extra. NotifyMessage is already read with getParcelableExtra, so it is Parcelable and fits putParcelable and getParcelable on a Bundle.

If the message was already opened before the state is saved, the field is null. Nothing is stored, and the restored value is null, so the message is not opened twice. A test should recreate the holder with a message intent before any focus change, then deliver focus. It should assert that openNotifyMessage runs once. A second recreation after focus should not open it again.

@@ -44,6 +44,9 @@
         // After recreation the FragmentManager restores the fragments itself, so adding them again
         // here would duplicate them.
         if (savedInstanceState != null) {
+            // A notification message that had not been opened yet survives recreation through the
+            // saved state and still opens once the window has focus.
+            message = savedInstanceState.getParcelable("com.torlanix.o2o.notify.message");
             return;
         }
         Intent intent = getIntent();
@@ -68,6 +71,15 @@
         } else if (intent.hasExtra("com.torlanix.o2o.notify.message")) {
             // A notification's message, handed on by the welcome page (StartupRunnable), opens once the window has focus.
             message = intent.getParcelableExtra("com.torlanix.o2o.notify.message");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not read again after recreation, so a message not opened yet is kept here.
+        if (message != null) {
+            outState.putParcelable("com.torlanix.o2o.notify.message", message);
         }
     }
 
